The helper already has English versions of the elapsed-time label and the watch-history label, but several other display strings still come only in Chinese. The calendar-based "time ago" labels used on posts and messages, the countdown shown as hours or a day count, and the zodiac sign lookup all return Chinese text and Chinese date patterns. English screens therefore show mixed-language text next to these values. Add English counterparts for these four outputs that keep the same rules, thresholds and cases as the Chinese ones. Existing methods and their results must not change.

Today the class offers two pairs of language variants: autoFormat with autoFormatEng, and autoFormatHistory with autoFormatHistoryEng. Each English method copies the Chinese one's branches and swaps only the literals. The calendar-driven methods stampTimeAgo and simpleTimeAgo have no such partner. Neither do getDays and getStarSeat. Each of them hard-codes Chinese labels like "昨天 ", "前天 ", "发布 ", "刚刚发布", "今天 ", "1天前", "2天前", "刚刚", the "天" suffix, and the twelve sign names. The two calendar-driven ones also fall back to autoTimeAgo, whose pattern "yyyy年MM月dd日" has Chinese characters in the pattern itself. Swapping the label strings alone would not be enough.

I follow the pattern the class already uses and add separate methods with an Eng suffix. I don't add a language flag on the singleton. A flag would be shared mutable state on an object every screen gets through getInstance, and one screen switching it would change what another screen renders. The class header states that the only shared state is the lazily created singleton, and I want that to stay true. Separate methods also leave every current call exactly as it is. The post and message screens call stampTimeAgo and simpleTimeAgo, and the existing tests pin the Chinese formats of other methods. None of that is touched.

The English relative-date methods need an English date fallback, so the first piece is a private autoTimeAgoEng next to autoTimeAgo. Like autoTimeAgo, it takes milliseconds and formats in the default zone. It uses "MMM d, yyyy" with Locale.ENGLISH, so the month abbreviation comes out in English whatever the device locale is. A stamp on 5 March 2024 renders as "Mar 5, 2024", where autoTimeAgo gives "2024年03月05日". I keep it private, as autoTimeAgo is, because it is only a building block.

stampTimeAgoEng copies the structure of stampTimeAgo exactly. It multiplies the seconds by 1000, builds two Calendar instances in the default zone, and takes format_hm from HMDataTime. A different YEAR or a different MONTH gives the English full date plus the clock time. In the same month, the day-of-month difference picks the label: 1 gives "yesterday ", 2 gives "2 days ago ", and any other value gives "posted " before the full date. That last case includes a later day, which produces a negative difference. On the same day, Math.abs against System.currentTimeMillis with the 5 * 60 * 1000 window gives "just posted". Everything else gives "today " with the clock time. I keep the labels lower case to match autoFormatEng, which already uses "just now" and "yesterday".

Here is a concrete case. Say now is the 10th of a month and the stamp falls on the 8th of that month at 14:30 local time. stampTimeAgo returns "前天 14:30" and the new method returns "2 days ago 14:30". A stamp from 31 December of the previous year at 09:05, read on any day of the new year, gives "2023年12月31日 09:05" from the Chinese method. The English one gives "Dec 31, 2023 09:05", assuming the current year is 2024.

simpleTimeAgoEng does the same for simpleTimeAgo, without clock times. A different year or month gives just the English date. A day difference of 1 gives "1 day ago" and 2 gives "2 days ago". Other differences give the date. Any stamp on the current calendar day gives "just now". That last case keeps the Chinese method's quirk: a stamp later today, even hours in the future, still reads as "just now". I keep it so the two languages never disagree about which case applies.

I considered pulling the shared year/month/day comparison into one helper so that the four relative-date methods don't repeat it. The difficulty is the return value. The day difference can be any integer, negative for later days, so no simple sentinel like -1 marks "different month". A helper would need a second return channel or an odd sentinel. It would also mean rewriting the two existing methods, and this task is about adding English output, not reshaping the Chinese path. The file already keeps autoFormat and autoFormatEng as full parallel copies, so parallel copies are the local convention.

getDaysEng mirrors getDays. It takes the gap cha from now to the given seconds in milliseconds. A gap under one whole day is shown as HH:mm:ss through a UTC-zoned SimpleDateFormat, as the Chinese method does, so the remainder is read as a duration and not a wall-clock time. Otherwise it gives the whole-day count followed by " day(s)", in the same style as the "minute(s)" wording in autoFormatEng. For a target whose gap is 90,061,000 ms, the Chinese method returns "1天" and the English one "1 day(s)". A gap of 3,661,000 ms gives "01:01:01" from both.

In getDays I notice that `(int) (cha) / (1000 * 60 * 60 * 24)` casts cha to int before dividing, because the cast binds tighter than the division. For gaps beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, the value wraps. If the wrapped value lands within one day of zero, which happens for a gap close to 2^32 ms, the method shows a clock time where it should show a day count. In the new method I keep the day count as a long from the start, so it always agrees with the count it prints. I leave getDays itself alone because this task does not ask to change its results.

Past targets are not treated differently in either method. A negative gap under a day yields a negative remainder, and the formatter renders it as a time just before midnight UTC. A larger negative gap yields a negative day count. The English method behaves exactly like the Chinese one there, which is the point of a counterpart. A separate "expired" label would be a new feature with its own wording in both languages.

For the zodiac I don't copy the twelve-branch chain of month and day bounds. getStarSeatEng calls getStarSeat and translates its result through two parallel arrays of names in the same order. The boundary dates live in one place, and a later correction to a cusp date cannot leave the two languages out of step. The loop always matches, because getStarSeat only returns one of the twelve listed names. The final return of "Pisces" mirrors getStarSeat's own else branch and keeps the compiler satisfied. For month 3 and day 21 the Chinese lookup gives "白羊座" and the English one "Aries". For month 1 and day 19 they give "摩羯座" and "Capricorn".

No imports change. Calendar, SimpleDateFormat, Date, Locale and TimeZone are all imported already, and Locale.ENGLISH is a standard constant. The class header comment lists what the utility produces. I add a sentence there saying that several of the Chinese-label methods have English counterparts with an Eng suffix, so a reader finds them without scanning the file. No existing comment becomes false, because no existing method changes.

A test should pin the English date pattern through simpleTimeAgoEng, using a stamp from a previous year with the default zone fixed, for example a stamp for 5 March 2023 giving "Mar 5, 2023". It should check getStarSeatEng at cusp dates on both sides of a boundary, such as 3/20 giving "Pisces" and 3/21 giving "Aries", and also 12/21 against 12/22. The clock-dependent branches of stampTimeAgoEng and getDaysEng are harder to test without a fixed clock. At least a stamp far in the past should yield the English full date with HH:mm, and a target about two days ahead should end in " day(s)".

@@ -4,7 +4,8 @@
  * by month and day. Most methods take seconds since the epoch and multiply by 1000 before use;
  * HMDataTime takes milliseconds, and formatDate goes the other way, parsing text into
  * milliseconds. Each method builds its own SimpleDateFormat or Calendar per call, so no formatter
- * state is shared. The only shared state is the lazily created singleton.
+ * state is shared. The only shared state is the lazily created singleton. Several of the
+ * Chinese-label methods have English counterparts named with an Eng suffix.
  */
 package com.pellalio.baselib.util;
 
@@ -211,6 +212,25 @@
             return sdf.format(new Date(cha % (1000 * 60 * 60 * 24)));
         }
         return String.valueOf((cha) / (1000 * 60 * 60 * 24)) + "天";
+    }
+
+    /**
+     * English counterpart of getDays: a gap under one whole day is shown as HH:mm:ss, otherwise
+     * the whole-day count with a day(s) suffix, e.g. a gap of 90061 s gives 1 day(s). The day
+     * count is taken from the long gap without narrowing it to int first.
+     */
+    public String getDaysEng(long time)
+    {
+        time = time * 1000;
+        long cha = time - System.currentTimeMillis();
+        long days = cha / (1000 * 60 * 60 * 24);
+        if (days == 0)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.format(new Date(cha % (1000 * 60 * 60 * 24)));
+        }
+        return days + " day(s)";
     }
 
     /**
@@ -282,6 +302,15 @@
     }
 
     /**
+     * English counterpart of autoTimeAgo for milliseconds, e.g. Mar 5, 2024.
+     */
+    private String autoTimeAgoEng(long targetTime)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        return format.format(new Date(targetTime));
+    }
+
+    /**
      * Compares calendar fields of the stamp with now in the default zone. A different year or
      * month gives the full date plus HH:mm. In the same month, a day difference of 1 or 2 gives
      * the day labels, and any other difference, including a later day, gives a prefixed full date.
@@ -326,6 +355,45 @@
     }
 
     /**
+     * English counterpart of stampTimeAgo with the same calendar comparison and five-minute
+     * window; dates are written in English, and HH:mm follows every label but the just-posted one.
+     */
+    public String stampTimeAgoEng(long timeStamp)
+    {
+        timeStamp = timeStamp * 1000;
+        Calendar cal = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+
+        String format_hm = HMDataTime(timeStamp);
+        if (instance.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
+        {
+            return autoTimeAgoEng(timeStamp) + " " + format_hm;
+        }
+        if (instance.get(Calendar.MONTH) != cal.get(Calendar.MONTH))
+        {
+            return autoTimeAgoEng(timeStamp) + " " + format_hm;
+        }
+        if (instance.get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH))
+        {
+            int messageTime = instance.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
+            if (messageTime == 1)
+            {
+                return "yesterday " + format_hm;
+            } else if (messageTime == 2)
+            {
+                return "2 days ago " + format_hm;
+            }
+            return "posted " + autoTimeAgoEng(timeStamp) + " " + format_hm;
+        }
+        if (Math.abs(timeStamp - System.currentTimeMillis()) < 5 * 60 * 1000)
+        {
+            return "just posted";
+        }
+        return "today " + format_hm;
+    }
+
+    /**
      * Same calendar comparison as stampTimeAgo without clock times: day differences of 1 and 2
      * give day-count labels, other differences give the full date, and any stamp on the current
      * day gives the just-now label.
@@ -358,6 +426,39 @@
             return autoTimeAgo(timeStamp);
         }
         return "刚刚";
+    }
+
+    /**
+     * English counterpart of simpleTimeAgo with the same calendar comparison and no clock times.
+     */
+    public String simpleTimeAgoEng(long timeStamp)
+    {
+        Calendar cal = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance();
+        timeStamp = timeStamp * 1000;
+        cal.setTimeInMillis(timeStamp);
+
+        if (instance.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
+        {
+            return autoTimeAgoEng(timeStamp);
+        }
+        if (instance.get(Calendar.MONTH) != cal.get(Calendar.MONTH))
+        {
+            return autoTimeAgoEng(timeStamp);
+        }
+        if (instance.get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH))
+        {
+            int messageTime = instance.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
+            if (messageTime == 1)
+            {
+                return "1 day ago";
+            } else if (messageTime == 2)
+            {
+                return "2 days ago";
+            }
+            return autoTimeAgoEng(timeStamp);
+        }
+        return "just now";
     }
 
     /**
@@ -458,6 +559,24 @@
     }
 
     /**
+     * English name of the sign getStarSeat picks for the same month and day, so both read one set
+     * of date boundaries, e.g. 3 and 21 give Aries.
+     */
+    public String getStarSeatEng(int month, int day)
+    {
+        String seat = getStarSeat(month, day);
+        String[] cn = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+                "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+        String[] en = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+                "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+        for (int i = 0; i < cn.length; i++)
+        {
+            if (cn[i].equals(seat)) return en[i];
+        }
+        return "Pisces";
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private DateUtil()
